When the agent's connection drops, the listener starts a countdown and posts a Destroyed event, but nothing can ask how much of that grace period is left. A screen that wants to show "waiting for the agent to return… 18s" has to copy the configured timeout and keep its own clock, which drifts when a second drop restarts the countdown or a reconnect cancels it. The listener should be able to report the milliseconds left before a departed agent counts as gone. It should report zero when no countdown is running, after a reconnect, or once the timeout has fired.

Today AgentLeftTimer is a one-shot alarm. start cancels any earlier countdown and builds a CountDownTimer whose interval equals its total duration, so onTick does nothing and only onFinish matters. The only query it offers is isTimerActive, which returns whether mTimer is non-null. Its own javadoc says that means "start has run without a later cancel", not whether time is left. A caller can tell that an agent has left, but not how long the agent still has to come back.

The missing number exists only implicitly. mTimeout is private to AgentLeftTimer, and the listener reads it only to put it into the Destroyed event. Nothing records when the countdown began, so the remaining time cannot be derived from what the object holds. The Destroyed event carries the full timeout, but a UI that uses it has to note when the event arrived. It also has to notice that a second destroy restarts the countdown and that a reconnect cancels it. The timer already handles both cases in start and cancel, so that bookkeeping belongs here.

I want a read-only query on the listener, backed by one on the timer, that answers "milliseconds until TimedOut". To compute it, the timer needs the moment the countdown started and whether onFinish has already run. I record the start with SystemClock.elapsedRealtime(). CountDownTimer schedules itself on that same clock, so my figure and the timer's deadline line up. Wall-clock time would jump when the user changes the system time. uptimeMillis would stop during deep sleep while the countdown deadline keeps moving.

I rejected making onTick do the work, for example by shrinking the interval to one second and storing millisUntilFinished. That would wake the looper every second for the whole timeout just to keep a field fresh. The value would also only be accurate to the tick, and the "only onFinish matters" design that the comment describes would be lost. Computing the value on demand from the start time costs nothing when nobody asks.

I also considered posting periodic events on the bus. That would mean a new event type in AVConnectionEvent, which lives outside this class. It would also push every subscriber into handling ticks. A pull query lets the UI decide how often to redraw.

There is one more reason for a finished flag. After onFinish, mTimer stays non-null, so isTimerActive keeps returning true. I don't change that, because onConnectionCreated relies on it to choose between Created and Reconnected, and this task asks for no change there. The remaining-time query therefore can't treat "active" as "counting down". It checks the flag set in onFinish and returns zero once TimedOut has been posted. start clears the flag when it begins a new countdown.

The arithmetic is Math.max(0, mTimeout - elapsed). The clamp matters in one case. That is the short window after the deadline passes but before the looper delivers onFinish. With a non-positive mTimeout, CountDownTimer calls onFinish inside start, so the flag is already set and the query reports zero even without the clamp. When the timer is inactive, either because start never ran or cancel cleared mTimer, the answer is zero no matter what mStartTime holds. So cancel doesn't need to reset the start time or the flag; the isTimerActive check covers it.

Here is an example with a configured timeout of 30000. The connection is destroyed when elapsedRealtime is 1000, and the UI asks at 13000. Today the only answer is isTimerActive returning true. With the new query, elapsed is 12000 and the result is 30000 minus 12000, which is 18000. If a second destroy arrives at 20000, start cancels, records 20000 and rebuilds the timer, so a query at 20000 gives 30000 again. If the agent reconnects instead, onConnectionCreated calls cancel, mTimer becomes null, and the query gives 0.

A second example is the timeout itself. With the same 30000 and a destroy at 1000, onFinish runs at about 31000, sets the flag and posts TimedOut. A query at 40000 returns 0 because of the flag. It would also return 0 through the clamp, since elapsed is 39000. isTimerActive still reports true as before, so a later onConnectionCreated still posts Reconnected, as it does today.

Other things that need touching are small. SystemClock needs an import next to CountDownTimer. The timer gets two fields beside mTimer. The listener gets a delegating method next to cleanup, because callers such as AVSessionManager hold the listener, not the timer. The class comment at the top should mention the new capability so it still describes everything the class does. Both new fields are touched only from start, onFinish and the query. CountDownTimer calls back on the looper of the thread that called start, and the connection callbacks probably arrive on that same thread, but I'm not relying on anything stronger. The long start time could tear on a 32-bit read from another thread. A UI query made off the main thread would be a caller error, the same as touching the timer from there today.

Nothing existing changes behaviour. start, cancel, isTimerActive, the events and their payloads all stay as they are, and DaggerServiceComponent keeps building both classes through their existing injectable constructors.

A test should pin down several cases using a controllable clock or a Robolectric scheduler. The query should read zero before any destroy. It should read the full timeout immediately after a destroy and decrease as time advances. It should restart at the full timeout on a second destroy and drop to zero after a reconnect. It should read zero after TimedOut is delivered, while isTimerActive still reports true. Finally, a non-positive configured timeout should never produce a negative value.

@@ -4,11 +4,13 @@
  * AgentLeftTimer is started and a Destroyed event is posted. A connection created while the timer
  * is still held cancels it and posts Reconnected instead of Created. If the countdown ends first,
  * the timer posts TimedOut. The timer field is the state shared by the callbacks, and cleanup
- * cancels it so no TimedOut follows teardown.
+ * cancels it so no TimedOut follows teardown. The timer can also report how many milliseconds
+ * remain before a departed agent counts as gone, so a UI can show the grace period.
  */
 package com.salesforce.android.sos.av;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
@@ -61,12 +63,24 @@
     }
 
     /**
+     * Returns how many milliseconds remain before a departed agent is treated as gone, or 0 when
+     * no countdown is running, the agent has reconnected, or the timeout has already fired.
+     */
+    public long getAgentGoneTimeRemaining() {
+        return mAgentLeftTimer.getTimeRemaining();
+    }
+
+    /**
      * Holds at most one CountDownTimer, with null meaning none has been started since the last
      * cancel.
      */
     public static class AgentLeftTimer {
         private final long mTimeout;
         private CountDownTimer mTimer = null;
+        // elapsedRealtime at which the current countdown began; only meaningful while mTimer is set.
+        private long mStartTime = 0L;
+        // Set once onFinish has posted TimedOut, since mTimer stays set after the countdown ends.
+        private boolean mFinished = false;
 
         @Inject
         AgentLeftTimer(SosConfiguration configuration) {
@@ -77,6 +91,10 @@
 
         public void start(final EventBus bus, final AVSession session, final AVConnection connection) {
             cancel();
+            // CountDownTimer schedules against elapsedRealtime, so the remaining time is measured on
+            // the same clock.
+            mStartTime = SystemClock.elapsedRealtime();
+            mFinished = false;
             // Interval equals total duration, so ticks carry no work and only onFinish matters,
             // firing once after mTimeout.
             mTimer = new CountDownTimer(mTimeout, mTimeout) {
@@ -87,6 +105,7 @@
 
                 @Override
                 public void onFinish() {
+                    mFinished = true;
                     log.debug("Agent has timed out.");
                     bus.post(new AVConnectionEvent.TimedOut(session, connection, mTimeout));
                 }
@@ -110,5 +129,17 @@
         public boolean isTimerActive() {
             return mTimer != null;
         }
+
+        /**
+         * Returns the milliseconds left before TimedOut is posted. Unlike isTimerActive, this drops
+         * to 0 once the countdown has finished, and it never goes below 0.
+         */
+        public long getTimeRemaining() {
+            if (!isTimerActive() || mFinished) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            return Math.max(0L, mTimeout - elapsed);
+        }
     }
 }
